Releasing the safe-hearing seek bar anywhere other than exactly 0, 50 or 100 does nothing useful. The position is logged and kept, but no level goes to the device, no icon changes and the thumb stays stranded between two levels. A release at 49.9 is ignored, while one at 50.0 works. When the user lets go, the thumb should settle on the nearest of the three level positions, and that level should be sent and highlighted just as if the user had tapped the matching icon. With only three discrete levels, a stop between them should never be silently lost.

The stop-tracking listener on `valueSeekBar` reads the left thumb's progress, logs it and stores it in `progress`. It then compares the position for exact equality with 0.0f, 50.0f and 100.0f. Only those three values call `sendSafeHearingCommand` and `setCheckedUI`. Any other float falls into the final `else` and returns. The comment above the listener already admits this: 49.9 is only logged and stored. The field comment on `progress` says the same from the other side, since the listener writes any thumb position, even ones that send no command.

The cause is that a continuous control is matched against three discrete targets with `==`. Whether a drag lands exactly on 50.0 depends on the seek bar's step settings and on how the user's finger moves. A near miss leaves the UI in a misleading state. The thumb sits at, say, 88, the highlighted icon still shows whatever `checkedLevel` was before, and the device keeps its old level. The user sees a change that never happened.

I want to turn the position into the nearest level instead of matching it exactly. Below 25 maps to level 2, below 75 maps to level 1, and everything else maps to level 0. That level then maps back to its canonical position: 0 to 100, 1 to 50, 2 to 0. This is the same mapping that `infoCallback` and the three icon handlers already use. I put both conversions in two small private static helpers next to `setCheckedUI`, so the listener reads as "find the level, snap, send, highlight". I could also route `infoCallback` and the click handlers through `progressForLevel`. That would be tidy, but it touches code that already works and is not needed for this feature, so I leave them alone.

The listener then works out `level` and `snapped`. It moves the seek bar to `snapped` only when that differs from the released position. It stores `snapped` in `progress`, sends the level and updates the icons. For the three exact positions the result is identical to today: a release at 0.0 gives level 2, `snapped` equals `position`, so there is no extra `setProgress` call, and command 67 goes out with level 2. A release at 49.9 today only leaves `progress` at 49.9. With the new lines it gives level 1, the thumb is moved onto 50, `progress` becomes 50, a SetRequest with level 1 is sent and icon95 turns blue. A release at 88 gives level 0, and the thumb jumps to 100.

The boundaries follow the strict comparisons. Exactly 25.0 is not below 25, so it maps to level 1. Exactly 75.0 maps to level 0. A NaN position fails both comparisons and lands on level 0, matching `infoCallback`'s fallback to the max position for a null payload. Positions outside 0..100, if the bar ever reports them, clamp naturally to level 2 or level 0. One behaviour a caller would notice is that every release now sends a command, including one that lands back on the current level. That matches the icon handlers, which also send unconditionally. `sendSafeHearingCommand` still drops the request when `deviceInfo` is null or no comm manager is available.

Calling `setProgress` from inside `onStopTrackingTouch` probably fires the bar's range-changed callback. This listener does not override that callback, though that still has to be checked against `RangeChangeListener`'s defaults. Stop-tracking itself is tied to touch release, so snapping cannot recurse into another send.

Two comments become false and need mending. The field comment on `progress` must say the listener now stores the snapped position 0, 50 or 100. The comment above the listener must describe the snapping in place of the exact-match rule. I also add a short sentence to the class header so the seek-bar path is described next to the level mapping. Public names, the command bytes 42 and 67, and the one-byte payload stay as they are. `SafeHearing4BT.create` and the card tests that bind the layout are unaffected.

A test should pin the thresholds. Releases at 24.9, 25.0, 74.9 and 75.0 should give levels 2, 1, 1 and 0. After a release at 49.9, the seek bar should read 50, `progress` should be 50 and `checkedLevel` should be 1. A release at an exact level position should behave as it does today.

@@ -5,6 +5,7 @@
  * setCheckedUI and the seek-bar position. User input goes the other way: the seek bar or an icon
  * sends a SetRequest with command byte 67 through sendSafeHearingCommand and updates the same UI.
  * Levels map as 0 to progress 100, 1 to 50 and 2 to 0, and detaching unregisters the callback.
+ * A seek-bar release between those positions snaps the thumb to the nearest level.
  */
 package com.evsaza.jlab.widget.safehearing;
 
@@ -61,7 +62,7 @@
     public WidgetSafeHearingOnViewBinding binding;
     /**
      * Starts at 100 (level 0) in the constructor; the stop-tracking listener overwrites it with
-     * any thumb position, even ones that send no command.
+     * the snapped position 0, 50 or 100 of the level it sends.
      */
     public float progress;
     /**
@@ -221,28 +222,20 @@
         this.binding.valueSeekBar.setOnRangeChangedListener(new RangeChangeListener() {
             @Override
             public void onStopTrackingTouch(RangeSeekBar rangeSeekBar, boolean isLeft) {
-                // Only exact thumb positions 0, 50 and 100 send a command. Stopping at 50.0 sends
-                // level 1 and highlights icon95, while 49.9 is only logged and stored in progress,
-                // and the icons stay as they were.
+                // The thumb snaps to the nearest of the positions 0, 50 and 100. A release at 49.9
+                // behaves like one at 50.0: the thumb is moved onto 50, level 1 is sent and icon95
+                // is highlighted.
                 if (rangeSeekBar != null) {
                     float position = rangeSeekBar.getLeftSeekBar().getProgress();
                     LogUtils.v("onStopTrackingTouch,当前拖动进度:" + position);
-                    SafeHearing4BT.this.progress = position;
-                    if (position == 0.0f) {
-                        sendSafeHearingCommand(deviceInfo, 2);
-                        setCheckedUI(2);
-                        return;
-                    } else if (position == 50.0f) {
-                        sendSafeHearingCommand(deviceInfo, 1);
-                        setCheckedUI(1);
-                        return;
-                    } else if (position == 100.0f) {
-                        sendSafeHearingCommand(deviceInfo, 0);
-                        setCheckedUI(0);
-                        return;
-                    } else {
-                        return;
+                    int level = levelForProgress(position);
+                    float snapped = progressForLevel(level);
+                    if (snapped != position) {
+                        SafeHearing4BT.this.binding.valueSeekBar.setProgress(snapped);
                     }
+                    SafeHearing4BT.this.progress = snapped;
+                    sendSafeHearingCommand(deviceInfo, level);
+                    setCheckedUI(level);
                 }
             }
         });
@@ -356,6 +349,31 @@
         this.binding.maxIcon.setDrawable(ContextCompat.getDrawable(getContext(), R.drawable.line_vertical_blue));
     }
 
+    /**
+     * Nearest level for a thumb position: below 25 is level 2, below 75 is level 1, anything else
+     * (including NaN) is level 0.
+     */
+    private static int levelForProgress(float position) {
+        if (position < 25.0f) {
+            return 2;
+        }
+        if (position < 75.0f) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /** Seek-bar position for a level, matching infoCallback: 0 to 100, 1 to 50, 2 to 0. */
+    private static float progressForLevel(int level) {
+        if (level == 2) {
+            return 0.0f;
+        }
+        if (level == 1) {
+            return 50.0f;
+        }
+        return 100.0f;
+    }
+
     public final void setDeviceInfo(@Nullable DeviceInfo deviceInfo) {
         // May also be called after attachment; the click and seek-bar handlers read this field
         // when they fire, so later commands use whatever value is stored at that moment.
